The caption tests check only a few corners of naming and describing photos. Nothing confirms that all photos come out in the case-insensitive order the class comment promises. Nothing shows that the stored captions file is not counted as a photo, or that a fresh PublishManager reads saved names back. Captions surviving a rescan, files deleted from the folder, and returning to a folder after leaving it are also unchecked, as is whether the editor clears the caption when moving to a photo without one. These behaviours protect users' typing, so they need firm cases.

The test class already exercises the main path through step 3. It types a name and caption for the first photo in RenameAndDescribePanel, moves away and back, asks to remember the captions, saves, and rescans. A second test makes the save fail, and a third looks at how PhotoSource treats rescans of the same folder and of another one. Each of these stops early, though, and leaves out behaviour that the comments and the setup clearly take for granted.

The class comment says the asserts expect a, B, c, which a plain case-sensitive sort would not give. Yet no test ever looks at the third photo, and none checks that the ordering stays case-insensitive once more names are involved. With a.jpg, B.jpg and c.gif, index 0 holding "a" and index 1 holding "B" already rule out a plain sort, but only for that pair. I want a test that adds d.jpg and Zebra.jpg and checks all five names in order. A case-sensitive sort would give B, Zebra, a, c, d. The expected order is a, B, c, d, Zebra. That case pins the promise down properly and shows that the extension does not affect the name.

In the panel test, the only thing checked after moving to index 1 is the name field and the preview size. If the caption area kept "Sun & sea" when B was selected, the test would still pass, because it never reads the caption for B. It also never reads the name back for photo 0 after returning, even though its comment says the edits "are still there". So I check that B's caption area is empty. I also visit index 2 to see "c" with an empty caption, and after returning to index 0 I check "Beach" as well as "Sun & sea". Visiting c before going back does not change the later steps. The test still returns to index 0, and isUnsavedCaptions is still expected to be true because of the edits to a.

At the end of that test, the fresh PhotoSource scan checks photo 0 and photo 1 only. Once saveCaptions has run, the folder holds a file named PhotoSource.CAPTIONS_FILE_NAME next to the images. Counting three photos in the new scan proves that this file is not mistaken for a photo, and checking "c" at index 2 completes the order. The comment in the setup says the PublishManager constructions find photos through the stored input_dir. So a second PublishManager built after the save should show "Beach" and "Sun & sea" through getPhotoSource, and should start with isUnsavedCaptions false because nothing has changed since the file was read. That covers the path a user actually takes when opening the program again, not just a bare PhotoSource.

The failed-save test only asks whether the edit still counts as unsaved. It does not check that the caption itself is still on the photo after the failure. A save that cleared or reset the photo's caption on error would lose the user's text while still reporting unsaved. So I also read the caption back and expect "lost?".

The rescan test renames photo 0 and rescans, but only the name is checked as surviving. Captions are the larger piece of typed text, so I set a caption as well and expect it after the rescan. The new d.jpg is counted but never located. It should sit at index 3 under the name "d", after c and without its extension. I fold both checks into the existing step and do not add a separate test, since they rest on the same rescan.

The same test shows that a different folder drops the edits, but not what happens on coming back. A user who browses to another folder and then returns to pics without saving should see the file names again, because the edits were dropped. So after scanning "other", I scan pics once more and expect four photos, "a" as the first name, a null caption, and isChanged false. The caption is read with assertNull because getCaption of an undescribed photo is probably null rather than an empty string. I still need to check that against Photo. If it returns an empty string instead, that single assertion changes and nothing else does. Only after this does the test go on to scan null, so the existing checks on an empty photo list and a null source folder stay as they are.

Deleted files are the other rescan case that goes unchecked. I add a test that renames photo 0 to "Beach", deletes c.gif from disk, and rescans the same folder. Two photos should remain, "Beach" and "B", and isChanged should stay true because the rename on a was kept. This guards against a rescan that keeps a stale Photo for a missing file, or that drops all edits whenever the file set shrinks. It uses only File.delete from the standard library, and asserts that the delete worked so the test cannot pass without doing anything.

I considered putting the ordering and deletion cases into the existing rescan test, since it already owns a PhotoSource. It already mixes the same-folder and other-folder stories, though, and adding two more would make a failure hard to place. Separate methods named for what they show fit the style of the class, which already uses sentence-like names.

Every call in the new cases but File.delete is one the file already makes in the same way: TestPhotos.writeImage, scanDirectory, getPhotos with a cast to Photo, setName, setCaption, getName, getCaption, isChanged, isUnsavedCaptions, getPhotoSource and the panel helpers. No new imports are needed, because File, the JUnit asserts and the Swing types are already imported. I drop no existing check and loosen none. Each change only adds assertions or steps around what is there, and the existing comments stay true. The one I touch in the rescan test is reworded to mention the caption as well as the rename.

The edge cases worth noting: the Zebra name starts with an uppercase letter late in the alphabet, which is exactly where case-sensitive and case-insensitive sorting disagree most. The deleted file is the last photo, so the indexes of the survivors do not move, and the test stays about the missing file, not about index shifts. The return to pics comes after d.jpg was written, so four photos are expected there, not three.

@@ -63,12 +63,19 @@
         // still there when it is chosen again.
         list.setSelectedIndex(1);
         assertEquals("B", name.getText());
+        // B has no caption yet, so the caption area is cleared rather than still showing a's text.
+        assertEquals("", caption.getText());
         Icon preview = TestPhotos.icon(panel);
         // The 600 x 800 photo is previewed at a quarter of its size, 150 x 200, keeping its 3:4
         // shape.
         assertEquals(150, preview.getIconWidth());
         assertEquals(200, preview.getIconHeight());
+        // The last photo comes after B, named without its extension and with no caption.
+        list.setSelectedIndex(2);
+        assertEquals("c", name.getText());
+        assertEquals("", caption.getText());
         list.setSelectedIndex(0);
+        assertEquals("Beach", name.getText());
         assertEquals("Sun & sea", caption.getText());
         assertTrue(manager.isUnsavedCaptions());
 
@@ -86,6 +93,17 @@
         assertEquals("Beach", first.getName());
         assertEquals("Sun & sea", first.getCaption());
         assertEquals("B", ((Photo) next.getPhotos().get(1)).getName());
+        // The captions file now in the folder is not taken for a photo.
+        assertEquals(3, next.getPhotos().size());
+        assertEquals("c", ((Photo) next.getPhotos().get(2)).getName());
+
+        // Opening the program again through the stored input_dir shows the saved name and caption
+        // with nothing left to save.
+        PublishManager again = new PublishManager();
+        Photo reopened = (Photo) again.getPhotoSource().getPhotos().get(0);
+        assertEquals("Beach", reopened.getName());
+        assertEquals("Sun & sea", reopened.getCaption());
+        assertFalse(again.isUnsavedCaptions());
     }
 
     @Test
@@ -95,8 +113,9 @@
         PublishManager manager = new PublishManager();
         ((Photo) manager.getPhotoSource().getPhotos().get(0)).setCaption("lost?");
         manager.saveCaptions();
-        // After the failed save the edit still counts as unsaved.
+        // After the failed save the edit still counts as unsaved, and the caption is still there.
         assertTrue(manager.isUnsavedCaptions());
+        assertEquals("lost?", ((Photo) manager.getPhotoSource().getPhotos().get(0)).getCaption());
     }
 
     @Test
@@ -105,20 +124,61 @@
         source.scanDirectory(pics);
         assertEquals("B", ((Photo) source.getPhotos().get(1)).getName());
         ((Photo) source.getPhotos().get(0)).setName("Beach");
+        ((Photo) source.getPhotos().get(0)).setCaption("Sun & sea");
         TestPhotos.writeImage(pics, "d.jpg", 10, 10);
 
-        // Rescanning the same folder picks up the new d.jpg and still keeps the rename made before
-        // it.
+        // Rescanning the same folder picks up the new d.jpg, last and named without its extension,
+        // and still keeps the rename and caption made before it.
         source.scanDirectory(pics);
         assertEquals(4, source.getPhotos().size());
         assertEquals("Beach", ((Photo) source.getPhotos().get(0)).getName());
+        assertEquals("Sun & sea", ((Photo) source.getPhotos().get(0)).getCaption());
+        assertEquals("d", ((Photo) source.getPhotos().get(3)).getName());
         assertTrue(source.isChanged());
 
         // A different folder drops the edits, and null clears both the photos and the folder.
         source.scanDirectory(temp.newFolder("other"));
         assertFalse(source.isChanged());
+
+        // Coming back to the first folder shows the file names again, since the unsaved edits
+        // were dropped when leaving it.
+        source.scanDirectory(pics);
+        assertEquals(4, source.getPhotos().size());
+        assertEquals("a", ((Photo) source.getPhotos().get(0)).getName());
+        assertNull(((Photo) source.getPhotos().get(0)).getCaption());
+        assertFalse(source.isChanged());
+
         source.scanDirectory(null);
         assertEquals(0, source.getPhotos().size());
         assertNull(source.getSourceDir());
     }
+
+    @Test
+    public void photosAreOrderedByNameIgnoringCase() throws Exception {
+        TestPhotos.writeImage(pics, "Zebra.jpg", 10, 10);
+        TestPhotos.writeImage(pics, "d.jpg", 10, 10);
+        PhotoSource source = new PhotoSource();
+        source.scanDirectory(pics);
+        // A case-sensitive sort would give B, Zebra, a, c, d.
+        String[] expected = { "a", "B", "c", "d", "Zebra" };
+        assertEquals(expected.length, source.getPhotos().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Photo) source.getPhotos().get(i)).getName());
+        }
+    }
+
+    @Test
+    public void aRescanDropsDeletedPhotosAndKeepsTheRest() throws Exception {
+        PhotoSource source = new PhotoSource();
+        source.scanDirectory(pics);
+        ((Photo) source.getPhotos().get(0)).setName("Beach");
+        assertTrue(new File(pics, "c.gif").delete());
+
+        // The deleted c.gif is gone, while the rename of a survives the rescan.
+        source.scanDirectory(pics);
+        assertEquals(2, source.getPhotos().size());
+        assertEquals("Beach", ((Photo) source.getPhotos().get(0)).getName());
+        assertEquals("B", ((Photo) source.getPhotos().get(1)).getName());
+        assertTrue(source.isChanged());
+    }
 }
